The photo preview screen shows a picture at one size only. Drone photos usually have far more pixels than the screen, so nobody can check focus or a small detail here before deciding to edit or delete the shot. Please let the user double-tap the photo to look closer at the spot they tapped, drag to move around while it is enlarged, and double-tap again to return to the normal view. Dragging must not push the picture off the screen. Small photos should enlarge visibly too. A photo that cannot be loaded should behave as it does today.

The preview decodes the file at its stored size and hands the bitmap to an ImageView, and that is all the viewing this screen offers. Only the back, delete and edit buttons get a listener, so the photo itself has none. Every pixel of the picture is already in memory, yet the user sees only the one rendering that the view's scale type produces. The detail is there and simply cannot be reached.

That matters because this is where someone decides whether a shot is worth keeping. The photo fragment opens this activity by class, so it is a step users pass through from the photo list. If a 4000 by 3000 picture is fitted to a 1920 by 1080 view, the scale is the smaller of 0.48 and 0.36, so 0.36. Slight blur is easily hidden at that size, and opening the editor just to inspect a photo is a poor substitute.

I want a double-tap to switch between the normal view and an enlarged one, with dragging while enlarged. Pinch zoom is the obvious alternative, but it needs a continuously changing scale, minimum and maximum limits and a second detector, which is a lot for a screen whose question is just whether the shot is sharp. A custom zooming view would mean touching the layout as well. The platform's GestureDetector together with the ImageView's matrix scale type covers this inside the activity.

The enlarged scale has to suit both large and small pictures. Showing one photo pixel per screen pixel is the natural choice for a large one, because it gives the real sharpness. For a 640 by 480 picture, though, that would shrink it on the same 1920 by 1080 view, where the fit scale is 2.25. So I take the larger of 1 and twice the fit scale. The large photo then gets 1, because twice 0.36 is only 0.72, and the small one gets 4.5, which makes it 2880 by 2160 and clearly bigger than before.

The tapped spot should stay under the finger, otherwise the user has to hunt for it. I convert the tap to a photo coordinate by assuming a centred fit, then choose the offset that puts that coordinate back at the tap. With the 4000 by 3000 photo and a tap in the middle at 960, 540, the photo point is 2000, 1500 and the offsets are -1040 and -960. Today the same double-tap has no handler here and leaves the picture at 0.36. The centred fit is probably what the layout uses; with another scale type the spot would be approximate, but the offset would still be kept in range.

Keeping the picture on screen comes down to one rule per axis. When the enlarged picture is longer than the view, the offset stays between the view length minus the picture length and zero, so for the wide example between -2080 and 0. When it is shorter, it is centred and cannot be dragged along that axis. A tap at the top left corner shows why the rule also applies to zooming in: the computed horizontal offset is about 667, because that point lies in the empty band beside the fitted photo, and the rule brings it back to 0, so the view opens at the photo's left edge.

Dragging uses the same path. The detector reports distance as previous position minus current position, so I subtract it from the stored offset. From -1040, moving the finger 200 pixels to the right reports -200 and gives -840. Moving it 1500 to the right would give 460, which becomes 0. While the photo is in its normal view, a scroll changes nothing and is reported as unhandled.

Returning to the normal view should give back exactly what the layout asked for. I don't want to hard-code a scale type there, so I read the view's current one just before switching to the matrix type and restore that on the second double-tap. The matrix stays set on the view but has no effect once the scale type is no longer the matrix one, and the next zoom replaces it.

An unreadable file is the case to protect. Decoding returns null then, and the view shows no bitmap. The bitmap has to be kept in a field anyway, since the zoom needs its dimensions, so the touch listener can check it and decline the touch before any gesture code runs. That leaves the screen as it is now for a missing photo. With a loaded photo, the ImageView does begin to consume touches that start on it, which a parent would otherwise receive; whether the base activity or layout relies on those still has to be checked, though it seems unlikely.

The detector has to be created once the activity is running, because its constructor reads view configuration through the context. A field initialiser would run too early, so the listener setup method is the right place, next to the button listeners. The click listener and the intent extra keep their present form. The comment at the top of the class describes what the screen does, so it should mention the enlarged view.

A test should pin down the offset rule first: 667 becomes 0, -3000 becomes -2080 for a 4000 pixel picture in a 1920 pixel view, and a picture shorter than the view is centred. On a device, I would check that two double-taps restore the original scale type, that a drag before zooming leaves the picture still, and that a bad path neither crashes nor reacts. If the activity handles rotation itself rather than being recreated, an enlarged photo keeps its old scale until the next double-tap, which I accept.

@@ -4,7 +4,8 @@
  * read in init is kept in a field so the edit action can pass it on to PhotoEditorActivity. The
  * drone taken from the application in getContentViewId is used only to post a finish event when
  * the user goes back. No file is deleted here; the activity returns a result whose "tag" extra is
- * "11" and leaves the caller to act on it.
+ * "11" and leaves the caller to act on it. A double-tap on the photo switches between the layout's
+ * own scaling and an enlarged view that can be dragged.
  */
 package com.dordalix.hbsdrone.cut.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 	private String picturePath;
     private ImageView alretraPreviewPhotoBack,alretraPreviewPhoto;
     private Button alretraPreviewPhotoDetele,alretraPreviewPhotoShareBtn;
+	private Bitmap photo;
+	private GestureDetector photoGestures;
+	// The scale type from the layout, kept while the photo is enlarged so it can be restored.
+	private ImageView.ScaleType fittedScaleType;
+	private boolean zoomed;
+	private float zoomScale, zoomX, zoomY;
 
 	@Override
 	protected int getContentViewId() {
@@ -51,15 +61,80 @@
 		picturePath = getIntent().getStringExtra("picturePath");
 		// decodeFile loads the image at its stored size and returns null if the file is missing or
 		// can't be decoded, in which case the view shows no bitmap.
-		Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-		alretraPreviewPhoto.setImageBitmap(bitmap);
+		photo = BitmapFactory.decodeFile(picturePath);
+		alretraPreviewPhoto.setImageBitmap(photo);
 	}
 	@Override
 	protected void widgetListener() {
 		alretraPreviewPhotoBack.setOnClickListener(mClickListener);
 		alretraPreviewPhotoDetele.setOnClickListener(mClickListener);
 		alretraPreviewPhotoShareBtn.setOnClickListener(mClickListener);
+		photoGestures = new GestureDetector(this, mPhotoGestureListener);
+		alretraPreviewPhoto.setOnTouchListener(mPhotoTouchListener);
 	}
+	private void zoomIn(float x, float y) {
+		float viewWidth = alretraPreviewPhoto.getWidth();
+		float viewHeight = alretraPreviewPhoto.getHeight();
+		float fit = Math.min(viewWidth / photo.getWidth(), viewHeight / photo.getHeight());
+		// Stored size, or twice the fitted size for photos too small to gain from that.
+		zoomScale = Math.max(1f, fit * 2);
+		// The photo point under the finger, taking the fitted photo as centred in the view.
+		float photoX = photo.getWidth() / 2f + (x - viewWidth / 2) / fit;
+		float photoY = photo.getHeight() / 2f + (y - viewHeight / 2) / fit;
+		fittedScaleType = alretraPreviewPhoto.getScaleType();
+		alretraPreviewPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomed = true;
+		moveZoomedPhoto(x - photoX * zoomScale, y - photoY * zoomScale);
+	}
+	private void zoomOut() {
+		zoomed = false;
+		alretraPreviewPhoto.setScaleType(fittedScaleType);
+	}
+	private void moveZoomedPhoto(float x, float y) {
+		zoomX = limitOffset(x, photo.getWidth() * zoomScale, alretraPreviewPhoto.getWidth());
+		zoomY = limitOffset(y, photo.getHeight() * zoomScale, alretraPreviewPhoto.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(zoomScale, zoomScale);
+		matrix.postTranslate(zoomX, zoomY);
+		alretraPreviewPhoto.setImageMatrix(matrix);
+	}
+	// Centres a photo shorter than the view; otherwise keeps its edges from moving inside the view.
+	private float limitOffset(float offset, float photoLength, float viewLength) {
+		if (photoLength <= viewLength) {
+			return (viewLength - photoLength) / 2;
+		}
+		return Math.max(viewLength - photoLength, Math.min(0f, offset));
+	}
+	private View.OnTouchListener mPhotoTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return photo != null && photoGestures.onTouchEvent(event);
+		}
+	};
+	private GestureDetector.SimpleOnGestureListener mPhotoGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without this the view would not receive the rest of the gesture.
+			return true;
+		}
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomed) {
+				zoomOut();
+			} else {
+				zoomIn(e.getX(), e.getY());
+			}
+			return true;
+		}
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!zoomed) {
+				return false;
+			}
+			moveZoomedPhoto(zoomX - distanceX, zoomY - distanceY);
+			return true;
+		}
+	};
 	/**
 	 * 点击事件
 	 */
